A disclaimer row in the cart gives only one reason. If a reservation is cancelled or expired, or failed at payment or registration, the row shows the text for that status and says nothing about places or prices that also changed. The user then decides what to do without knowing that the journey is no longer the one they chose.

When both apply, the row should show the status text first and the change text on a new line below it. Rows with only one reason, or with none, should read exactly as they do today.

The text of this row comes from a single `when` in `initMessage`, which yields one string resource and passes it to `message.setText(res)`. The four status branches, CANCELLED, EXPIRED, PAYMENT_ERROR and REGISTRATION_ERROR, stand before the branches that test `isPlacesChanged` and `isPricesChanged`. The first match wins, so a reservation in any of those four statuses never reaches the change flags. The comment above the `when` says so openly: a CANCELLED reservation shows the cancelled text even if places and prices also changed.

That ordering treats two independent facts as alternatives. The status says what happened to the reservation, while the flags say how the journey differs from what the user picked. `bind` already computes both flags for every journey, whatever its status, so the information is there and is simply dropped. It matters most when it is dropped, because the row also carries an action link, and a user who acts after a failed payment should know that the price has moved.

Reordering the branches would not help. If the change flags came first, a failed payment with a new price would show only the price text, and the failure would disappear instead. Adding a combined branch for each pair of status and change would mean twelve more branches, and probably twelve new strings as well. The existing texts already cover both halves, so I want to look up each half separately and then join them.

So I split the lookup in two. `getStatusMessage` keeps the four status branches and returns null for any other status. `getChangesMessage` keeps the three change branches and returns null when neither flag is set. `initMessage` then receives two nullable resource ids and decides only how to present them. The nullable `Int` makes the absence of a reason explicit, whereas a zero resource id would need a convention that the reader has to know.

The case with no reason at all needs care. Today the `else` branch shows `cart_attention_changed_places_and_prices` even when neither flag is set and no listed status matches. That wording is questionable, but it is existing behaviour, and I have no better text to put there. If I left this fallback inside the change lookup, every plain cancelled or failed reservation would suddenly claim that its places and prices changed. The fallback therefore has to move to `initMessage`, where it applies only when both ids are null.

Take a journey with status PAYMENT_ERROR, `isPlacesChanged` false and `isPricesChanged` true. The present `when` stops at its third branch, and the row shows only `cart_message_pay_error`. With the split, `getStatusMessage` returns `cart_message_pay_error` and `getChangesMessage` returns `cart_attention_changed_prices`. The row then shows the payment text, a line break and the price text.

Now take a CANCELLED journey with both flags false. Today it shows `cart_message_canceled`. Under the new code the change lookup gives null, so `initMessage` calls `setText` with the same `cart_message_canceled` and nothing is appended. A journey with none of the four statuses and only `isPlacesChanged` true gets `cart_attention_changed_places` both before and after. With both flags false and no listed status, it still gets the combined places-and-prices text.

Joining the two texts needs some attention. `setText` with a resource id keeps any styling markup in the string resource, while `getString` would strip it. I don't want a text to lose its formatting only because a second one follows it, so I read both with `context.getText` and join them with `TextUtils.concat`, which preserves spans. The only new import is `android.text.TextUtils`, which belongs to the platform. When there is just one reason, I keep the direct `setText` call with the resource id, so those rows go through the same call as now.

The status goes first because it is the more serious of the two and is what the row shows today. The change text follows on its own line, since both strings are probably complete sentences and would run together if a space separated them. The line break lives in a named constant, `MESSAGE_SEPARATOR`, because a bare literal between two `getText` calls is easy to overlook.

Recycling is not a concern here. Every path through `initMessage` replaces the whole text of `message`, so a holder that showed two lines for one journey shows a single line when it is bound to another with one reason. The link is also untouched: `bind` still calls `initButton` with the journey, and the label and click target do not depend on how many reasons the row shows. `CartListElement` creates the holder with the parent, the listener and the lifecycle owner, and the constructor stays as it is. `initMessage` is private, so changing its parameters affects only this class.

Two comments have to follow the behaviour. The file header says that the text is chosen from the status or from the changes, which stops being the whole truth once both can appear. The note about a CANCELLED reservation hiding changes becomes false and goes away with the old structure. The remark about the fallback moves next to the fallback itself. One thing still has to be checked outside this class: if the layout limits the number of lines in the message view, the second text could be cut off.

A test should bind a journey in each of the four statuses with both flags set and expect the status text, a line break and the combined change text, in that order. It should cover the places-only and prices-only variants with at least one status, so that a mix-up between the two flags shows. It should also pin down the unchanged rows: a listed status without changes, each change without a listed status, and the fallback with neither. Finally, it should rebind one holder from a two-reason journey to a single-reason one and check that no second line remains.

@@ -1,11 +1,13 @@
 /*
  * Shows a message row for a reserved journey in the cart, with an action link below the text. On
- * each bind the text is chosen from the reservation status or from changes to places and prices,
- * and the link gets its label and click target. The link's enabled state and colour do not depend
+ * each bind the text is built from the reservation status, from changes to places and prices, or
+ * from both, status first. The link gets its label and click target on each bind too.
+ * The link's enabled state and colour do not depend
  * on bind: they follow the app state, which the holder observes from construction onward.
  */
 package ru.velrabex.app.feature.cart.holder
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,7 +34,12 @@
     listener
 ) {
 
-    /** Основное сообщение */
+    private companion object {
+        /** Разделитель между текстом о состоянии брони и текстом об ее изменениях */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
+    /** Основное сообщение: состояние брони и ее изменения */
     private val message: TextView = itemView.findViewById(R.id.message)
 
     /** Кнопка действия над сообщением */
@@ -61,9 +68,11 @@
         // recycled holder keeps no previous journey.
         initButton(data.journeyData)
         initMessage(
-            data.journeyData,
-            data.journeyData.isPlacesChanged(),
-            data.journeyData.isPricesChanged()
+            getStatusMessage(data.journeyData),
+            getChangesMessage(
+                data.journeyData.isPlacesChanged(),
+                data.journeyData.isPricesChanged()
+            )
         )
     }
 
@@ -85,32 +94,59 @@
     }
 
     /**
-     * Определить текст измененной брони
+     * Определить текст о состоянии брони
      *
      * @param journeyData данные путешествия
-     * @param isPlacesChanged признак изменения мест
-     * @param isPricesChanged признак изменения цены
+     * @return ресурс текста или null, если для состояния нет своего текста
      */
-    private fun initMessage(
-        journeyData: ReservationJourneyData,
-        isPlacesChanged: Boolean,
-        isPricesChanged: Boolean
-    ) {
-        // Status branches are checked before the change flags. A CANCELLED reservation shows the
-        // cancelled text even if places and prices also changed.
-        val res: Int = when {
+    private fun getStatusMessage(journeyData: ReservationJourneyData): Int? {
+        return when {
             journeyData.status === ReservationStatus.CANCELLED -> R.string.cart_message_canceled
             journeyData.status === ReservationStatus.EXPIRED -> R.string.cart_message_time_is_over
             journeyData.status === ReservationStatus.PAYMENT_ERROR -> R.string.cart_message_pay_error
             journeyData.status === ReservationStatus.REGISTRATION_ERROR -> R.string.cart_message_registration_error
+            else -> null
+        }
+    }
+
+    /**
+     * Определить текст об изменениях брони
+     *
+     * @param isPlacesChanged признак изменения мест
+     * @param isPricesChanged признак изменения цены
+     * @return ресурс текста или null, если изменений нет
+     */
+    private fun getChangesMessage(isPlacesChanged: Boolean, isPricesChanged: Boolean): Int? {
+        return when {
             isPlacesChanged && isPricesChanged -> R.string.cart_attention_changed_places_and_prices
             isPlacesChanged -> R.string.cart_attention_changed_places
-            // If no listed status matches and neither flag is set, the else branch still shows the
-            // combined places-and-prices text.
             isPricesChanged -> R.string.cart_attention_changed_prices
+            else -> null
+        }
+    }
 
-            else -> R.string.cart_attention_changed_places_and_prices
+    /**
+     * Показать сообщение о состоянии брони и об ее изменениях
+     *
+     * @param statusMessage ресурс текста о состоянии или null
+     * @param changesMessage ресурс текста об изменениях или null
+     */
+    private fun initMessage(statusMessage: Int?, changesMessage: Int?) {
+        if (statusMessage != null && changesMessage != null) {
+            // getText and concat keep any styling of the string resources, as setText(res) does.
+            message.text = TextUtils.concat(
+                context.getText(statusMessage),
+                MESSAGE_SEPARATOR,
+                context.getText(changesMessage)
+            )
+        } else {
+            // With neither a status text nor a change, the row still shows the combined
+            // places-and-prices text.
+            message.setText(
+                statusMessage
+                    ?: changesMessage
+                    ?: R.string.cart_attention_changed_places_and_prices
+            )
         }
-        message.setText(res)
     }
 }
